When updating a place's image fails, nobody hears about it. A reply whose status is not success sends no message, and a reply that cannot be parsed makes handleSuccess crash on a null result. So does a success reply that carries no data. A screen waiting for the new image path cannot tell "still working" from "failed", and cannot show an error or re-enable its controls.

Callers should be able to opt in to a failure message as well as a success message, with message codes they choose and a short reason. Existing callers must keep getting exactly the success message they get today.

Right now handleSuccess does one thing. If respBody's status equals ResponseStatus.SUCCESS and a Handler was supplied, it builds a Message with a Bundle holding the file path under "pathImage" and sends it. Every other outcome is silent. On top of that, init swallows parse exceptions with printStackTrace and leaves respBody as it was. On a fresh handler that means null, and the first line of handleSuccess then throws a NullPointerException on respBody.getStatus(). If the status is SUCCESS but getData() is null, the getFilePath() call throws too. So the receiver sees one of three things: a path, nothing at all, or a crash on the callback thread.

The root of the problem is that this class is the only place that knows why an update did not produce a path, and it has no way to say so. The message it does send also has what left at 0. That is fine while success is the only message, but it leaves nothing to tell two kinds of message apart once there is more than one.

The screen that edits a place and the upload-image handler both build this handler with the three-argument constructor and a Handler. Their Handlers probably treat any incoming message as a success and read "pathImage" from getData(). Sending failure messages to them unasked would hand them a message with no path, which they would likely treat as a path of null. So failure reporting has to be opted into. I add a five-argument constructor that takes the Handler plus a what code for success and one for failure. Only handlers built that way get failure messages. The existing constructors keep successWhat at 0 and reportFailures false, so the success message stays byte-for-byte what it is now: what 0 and the path under "pathImage". I considered always sending failures under a fixed non-zero what code, but that still changes what existing receivers get, so opt-in is the safer shape.

I also considered putting the failure into msg.obj, or sending a success flag inside the same Bundle. The class already chose the Bundle for its payload, and the header comment stresses that msg.obj stays empty. So failures also travel in the Bundle: a "failReason" string always, and a "status" string holding the reply's status whenever a reply was parsed. Separate what codes let a receiver switch on msg.what without first looking inside the Bundle. For the same reason, equal codes would defeat the purpose, so the new constructor rejects them with an IllegalArgumentException.

In handleSuccess the checks run in a fixed order. If respBody is null, the reply was unreadable and the reason is "unparseable reply", with no status key. If the status is not SUCCESS, the reason is "status not success" and the status goes along as text. If the status is SUCCESS but getData() is null, the reason is "no image path in reply". Only then is the success message sent. I flip the comparison to ResponseStatus.SUCCESS.equals(status) so a reply with a null status counts as a failure instead of throwing. The status is read into an Object and turned into text with String.valueOf. That works whatever type getStatus returns, and a null status comes out as the text "null". A private sendFailure does the Handler and opt-in check in one spot, so the three failure branches stay one line each.

For init to be trustworthy, respBody has to describe the reply just received. I reset it to null before parsing. A failed parse then leaves null rather than a stale earlier result, and handleSuccess reports it as unparseable. The inline comment saying respBody keeps its earlier value becomes false and has to be rewritten. The same goes for the header comment, which says only a SUCCESS reply sends anything, and for the comment in handleSuccess claiming other statuses are always silent.

Take two examples. First, a reply that is not JSON reaches a handler built with the three-argument constructor. Today init prints the stack trace and handleSuccess throws a NullPointerException. Afterwards nothing is sent and nothing is thrown. The same reply to a handler built with codes 1 and 2 sends a message with what 2 and "failReason" set to "unparseable reply". Second, a parsed reply whose status is not SUCCESS goes to that five-argument handler. Today it is silent. Afterwards it sends a message with what 2, "status" set to the status text and "failReason" set to "status not success". A successful reply to the same handler sends what 1 with "pathImage" as before.

There are four behaviour changes for existing callers: an unparseable first reply, a reply with a null status and a success reply without data each replace a crash with silence, and an unparseable later reply no longer reuses the earlier result. I think that is the right direction. A success reply whose data exists but whose file path is null still sends a success message with a null "pathImage", as today, because the reply did claim success. Whatever BaseHttpHandler does for transport errors is untouched. This change covers only replies that reach handleSuccess.

Tests should pin down several things. The three-argument constructor still sends exactly one message with what 0 and the path on success, and sends nothing for a non-success status, an unparseable reply or missing data. The five-argument constructor sends the chosen success code with the path, and the failure code with the right "failReason" in each of the three failure cases, including "status" only when a reply was parsed. Equal codes throw. A handler that first parses a good reply and then a bad one reports the second as unparseable instead of reusing the first result.

@@ -2,7 +2,9 @@
  * Reports the result of updating a place's image. init parses the reply into respBody.
  * handleSuccess checks the reply status; when it equals ResponseStatus.SUCCESS and a Handler was
  * supplied, it sends the returned file path. Unlike the list handlers, it passes the result in the
- * message's Bundle under "pathImage" rather than in msg.obj.
+ * message's Bundle under "pathImage" rather than in msg.obj. Handlers built with explicit what
+ * codes also receive a failure message, with "failReason" (and "status" when a reply was parsed)
+ * in the Bundle, when the reply is unreadable, not successful or carries no data.
  */
 package com.pelrano.http;
 
@@ -32,6 +34,14 @@
 
     Handler handler = null;
 
+    /** Message.what of the success message; 0 unless set by the constructor taking codes. */
+    private int successWhat = 0;
+
+    /** Message.what of the failure message; only used when reportFailures is true. */
+    private int failureWhat = 0;
+
+    private boolean reportFailures = false;
+
     private PlaceUpdateReq req = null;
 
     private ResponseBodys<PlaceUpdateResp> respBody = null;
@@ -55,29 +65,72 @@
         this.handler = handler;
     }
 
+    /**
+     * Reports both outcomes to the handler: success arrives with what set to successWhat and the
+     * path under "pathImage"; failure arrives with what set to failureWhat and a reason under
+     * "failReason", plus the reply status under "status" when a reply could be parsed.
+     */
+    public PlaceUpdateHandler(Context ctx, PlaceUpdateReq req, Handler handler, int successWhat, int failureWhat) {
+        this(ctx, req, handler);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+        this.reportFailures = true;
+    }
+
     @Override
     public void handleSuccess() {
-        // A reply with any other status sends no message, so the receiver hears nothing in that
-        // case.
-        if (respBody.getStatus().equals(ResponseStatus.SUCCESS)) {
-            if (handler != null) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // The receiver must read the path with getData().getString("pathImage"); msg.obj
-                // is left empty.
-                bundle.putString("pathImage", respBody.getData().getFilePath());
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
+        // Failures are only sent to handlers built with explicit what codes; others hear nothing.
+        if (respBody == null) {
+            sendFailure(null, "unparseable reply");
+            return;
         }
+        Object status = respBody.getStatus();
+        if (!ResponseStatus.SUCCESS.equals(status)) {
+            sendFailure(String.valueOf(status), "status not success");
+            return;
+        }
+        if (respBody.getData() == null) {
+            sendFailure(String.valueOf(status), "no image path in reply");
+            return;
+        }
+        if (handler != null) {
+            Message message = new Message();
+            message.what = successWhat;
+            Bundle bundle = new Bundle();
+            // The receiver must read the path with getData().getString("pathImage"); msg.obj
+            // is left empty.
+            bundle.putString("pathImage", respBody.getData().getFilePath());
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
+
+    private void sendFailure(String status, String reason) {
+        if (handler == null || !reportFailures) {
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        Bundle bundle = new Bundle();
+        if (status != null) {
+            bundle.putString("status", status);
+        }
+        bundle.putString("failReason", reason);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
     public void init(Header[] headers, String response) {
+        respBody = null;
         try {
             TypeReference<ResponseBodys<PlaceUpdateResp>> ref = new TypeReference<ResponseBodys<PlaceUpdateResp>>() {
             };
-            // Parse failures are only printed, and respBody keeps its earlier value.
+            // Parse failures are printed and leave respBody null, which handleSuccess reports as
+            // an unparseable reply.
             respBody = JsonUtils.toObject(response, ref);
         } catch (JsonParseException e) {
             e.printStackTrace();
